When the activity is recreated, for example after a rotation or after the process is restored, the screen always jumps back to the first tab, even though the restored tab fragments still exist. The tab the user last had open should come back instead.

Today `initData` recovers the four tab fragments by their tags "0" to "3" after recreation and then always calls `changeFragment(0)`. So a user on position 2 who rotates the device gets `shicaiFragment` hidden and `tuijianFragment` shown. The fragments survive, but the choice of which one is visible does not. The activity never records which position was last selected, and nothing is written to the saved-instance `Bundle`.

I will keep the last valid position in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `initData` runs. `initData` then passes that field to `changeFragment` instead of the literal 0. I considered working out the visible tab from the restored fragments' hidden state. That depends on fragment-manager details, and the tag lookup already in `initData` only finds fragments, not which one was showing. Storing one int is simpler and matches how the activity already routes everything through `changeFragment`.

`changeFragment` is the single entry point for both startup and the bottom-bar listener, so it is the natural place to record the position. I only record values from 0 to 3. `initFragment` commits nothing for any other position, and restoring such a value would leave every tab hidden. With no saved state, as in a plain Robolectric setup of the activity, the field defaults to 0 and startup behaves as before. The bottom bar's own highlighted item probably restores through its view state; that still has to be checked. It is separate from which fragment is shown.

Example: select position 3 and recreate. Today the result is `tuijianFragment` shown and `gongxiaoFragment` hidden. Afterwards the saved value 3 is read, `initData` calls `changeFragment(3)`, and the restored `gongxiaoFragment` is found by tag "3", so no duplicate is added and it is shown. A test should cover that recreation case, plus a fresh start with a null bundle still showing position 0.

@@ -21,8 +21,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private FrameLayout mFlContent;
     public BottomBarLayout mBottomBarLayout;
+    // Tab shown last; saved so a recreated activity reopens the same tab instead of tab 0.
+    private int mCurrentPosition = 0;
 
 
     @Override
@@ -34,11 +38,20 @@
         if (getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // The layout must be set before initView, because its findViewById calls look up views in
         // this layout.
         setContentView(R.layout.activity_main);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initView() {
@@ -55,9 +68,9 @@
        caixiFragment = (CaixiFragment) manager.findFragmentByTag("1");
        shicaiFragment = (CaixiFragment) manager.findFragmentByTag("2");
        gongxiaoFragment = (CaixiFragment) manager.findFragmentByTag("3");
-       // Shows tab 0 at start by calling changeFragment directly rather than through the bottom
-       // bar.
-       changeFragment(0);
+       // Shows the last selected tab, or tab 0 on a fresh start, by calling changeFragment
+       // directly rather than through the bottom bar.
+       changeFragment(mCurrentPosition);
     }
 
 
@@ -75,6 +88,9 @@
      * Both startup and the bottom-bar listener reach initFragment through here.
      */
     private void changeFragment(int currentPosition) {
+        if (currentPosition >= 0 && currentPosition <= 3) {
+            mCurrentPosition = currentPosition;
+        }
         initFragment(currentPosition);
     }
 
